Resetting the screen leaves the identifier of the previously open folder in the state. Reset drops the open item, returns to Idle and starts the sync progress over, yet `currentUUID` still holds its old value. Opening the same folder afterwards therefore carries on under the old identifier, as if nothing had been reset.

After a Reset there should be no folder identifier, and the next folder opened should get a new one, even on the same path. `currentPath` should survive a Reset as it does today, and results for files, empty folders and failures should stay the same.

The identifier in `currentUUID` stands for one opening of a folder. The file's own description says that opening a folder assigns it and that each other outcome clears it. The file, empty and failure branches do that by setting `currentUUID = null`. The Reset branch does not: it sets `currentItem` to null and `contentScreenState` to Idle, starts the sync fields over, and never mentions `currentUUID`. Because `copy` carries every unnamed field across, the old identifier survives.

That leftover matters because of how a folder opening picks its identifier. The comment at the top of `reduceViewState` states the rule: `FolderOpened` compares the new path with the previous `currentPath`, and keeps a non-null identifier when they match. Reset leaves `currentPath` alone as well, so reopening the folder that was just reset meets both conditions. The one case where a fresh start is most clearly wanted is the case that silently reuses the old value.

Take a state with `currentPath` "/photos", `currentUUID` "a1", a Content screen and a sync count of 40. Under the present lines, Reset gives a null item, an Idle screen and a count of 0, but `currentUUID` is still "a1". A following `FolderOpened` for "/photos" then yields "a1" again. With the new lines, Reset gives the same item, screen and count, with `currentUUID` null. The same `FolderOpened` finds no identifier to keep and receives a random one. Opening "/music" after the Reset gets a new identifier either way, which makes the fault easy to miss.

The smallest cure is one more `currentUUID = null` in the Reset branch. I want to go slightly further, because the omission comes from the shape of the code: five branches each have to remember to pair a screen state with a cleared identifier, and one forgot. I'll put that pair in a private extension, `withoutOpenFolder`, which takes the screen state to show. Reset, `FileOpened`, `EmptyLoaded`, `LoadFailed` and `OpenFailed` all go through it, so a branch can no longer leave the folder while keeping its identifier by accident.

Another way would be to clear `currentPath` on Reset, so that the path comparison fails. I reject that. It would still leave a stale identifier on an Idle screen until the next opening, and it would take away a value that other code probably uses to know which location to load again. Changing the comparison in `FolderOpened` is no better, since the rule there is sound and only receives a value it should not.

For the other four branches the outcome has to be identical. `FileOpened` for "/photos/a.jpg" today gives that path and item, a null identifier and the Preview screen. With the helper it first clears the identifier and sets Preview, then copies in the path and item, which are different fields, so the order has no effect. `EmptyLoaded` and the two failures set only the two fields the helper sets, and the errors still wrap the same `action.error`. In Reset the sync values are still derived from the incoming state, which the helper does not touch.

A few edge cases are worth walking through. A Reset when no folder was open already has a null identifier and stays that way. Two Resets in a row give the same result as one. A Reset followed by a failure and then a folder opening also ends with a new identifier, because both steps leave it null.

The visible change for the rest of the program is that `currentUUID` becomes null on Reset and differs afterwards for the same folder. Null is already a normal value after a file or a failure, so readers should cope with it. Anything that keys work on the identifier will probably treat the reopened folder as new, which is the point, but those readers still have to be checked. The descriptive comments need to follow too: the header should list Reset among the outcomes that clear the identifier, and the remark above the empty and failure branches is better placed on the helper.

A test should start from an open folder with an identifier, dispatch Reset, and assert a null `currentUUID`, an unchanged `currentPath`, an Idle screen and a zero count. It should then open the same path and assert an identifier that is non-null and different from the first. Alongside it, opening the same folder twice without a Reset should still keep one identifier, and the file, empty and both failure actions should each be pinned to a null identifier and their own screen state.

@@ -1,8 +1,8 @@
 /*
  * Maps screen actions onto the screen fields of ExplorerState: the content screen state, the open
- * item and path, and the identifier of the open folder. Opening a folder assigns an identifier,
- * each other outcome clears it, and Reset returns to Idle with the sync count, timestamp and
- * cursor zeroed.
+ * item and path, and the identifier of the open folder. Opening a folder assigns an identifier.
+ * A file, an empty result, a failure and Reset each clear it, while Load leaves it alone. Reset
+ * also returns to Idle with the sync count, timestamp and cursor zeroed, and keeps the path.
  */
 package app.reducer
 
@@ -17,14 +17,25 @@
     reduceViewState(state, action)
 }
 
+/*
+ * Shows a screen that has no open folder behind it. The identifier goes together with the folder,
+ * so a later FolderOpened gets a new one even on the same path. The path and the item are left to
+ * the caller.
+ */
+private fun ExplorerState.withoutOpenFolder(screenState: ScreenState): ExplorerState = copy(
+    currentUUID = null,
+    contentScreenState = screenState
+)
+
 private fun reduceViewState(state: ExplorerState, action: ExplorerAction): ExplorerState {
     // Every copy argument reads the old state, so FolderOpened compares the new path with the
     // previous currentPath. A non-null identifier is kept only for the same path; any other case
     // gets a fresh random UUID.
     return when (action) {
-        ScreenAction.Reset -> state.copy(
+        // The path stays, so the identifier has to go: otherwise opening the same folder again
+        // would continue under the old identifier with the sync progress already zeroed.
+        ScreenAction.Reset -> state.withoutOpenFolder(ScreenState.Idle).copy(
             currentItem = null,
-            contentScreenState = ScreenState.Idle,
             syncState = state.syncState.copy(
                 count = 0,
                 timestamp = 0L,
@@ -48,27 +59,14 @@
                 ?: UUID.randomUUID().toString(),
             contentScreenState = ScreenState.Content
         )
-        is ScreenAction.FileOpened -> state.copy(
+        is ScreenAction.FileOpened -> state.withoutOpenFolder(ScreenState.Preview).copy(
             currentPath = action.item.path,
-            currentItem = action.item,
-            currentUUID = null,
-            contentScreenState = ScreenState.Preview
+            currentItem = action.item
         )
-        // Empty, load-failure and open-failure results all clear the identifier, so a later
-        // FolderOpened on the same path gets a new one.
-        ScreenAction.EmptyLoaded -> state.copy(
-            currentUUID = null,
-            contentScreenState = ScreenState.Empty
-        )
-        is ScreenAction.LoadFailed -> state.copy(
-            currentUUID = null,
-            contentScreenState = ScreenState.Error.Load(action.error)
-        )
-
-        is ScreenAction.OpenFailed -> state.copy(
-            currentUUID = null,
-            contentScreenState = ScreenState.Error.Open(action.error)
-        )
+        // Empty and failed results keep the path and the item of the attempt before them.
+        ScreenAction.EmptyLoaded -> state.withoutOpenFolder(ScreenState.Empty)
+        is ScreenAction.LoadFailed -> state.withoutOpenFolder(ScreenState.Error.Load(action.error))
+        is ScreenAction.OpenFailed -> state.withoutOpenFolder(ScreenState.Error.Open(action.error))
 
         else -> state
     }
